The chapter row binding in the study group list mixes three different row layouts (finished, in progress and not started) inside one nested if/else. Which state a chapter is in is never stated in one place, so changing one layout risks breaking another. A field also suggests the bound chapter outlives the bind, which it does not. Please restructure the binding so that the state is decided once and each state's button setup stands on its own. Every row must look and behave exactly as it does today.

Today `setItem` copies the incoming bean into the field `mStudyChapterBean` and works only through that field for the rest of the bind. The field's own comment admits that every `setItem` call overwrites it, so it means nothing outside the current bind. The click listeners do not use it either: they receive the chapter's ints as arguments. The field adds shared mutable state that no later code needs. It also invites someone to read it from a listener, where it would point at whichever row was bound last.

After the shared fields are filled in (index text, title, banner, teacher), the method resets the buttons. It restores btn_jx's original label from its tag and makes both btn_jx and btn_ct visible. Then it branches. A nonzero `watchComplete` leads to "已完成", hides btn_jx and wires btn_ct with `getCtListener`. Otherwise the time text becomes "已学习：" plus `watchMinute`, and a second branch on `lastWatchTime > 0` chooses between two setups. One is resume on btn_jx plus restart on btn_ct. The other relabels btn_jx "立即学习", hides btn_ct and wires btn_jx with the restart listener.

So a chapter really has one of three states. The code only shows that through the shape of two nested conditions, and the time text line sits outside the inner branch while the button setup sits inside it. To change how a not-started chapter looks, a reader has to follow both conditions. Any edit to the shared else-part also touches the in-progress row. That is the awkwardness I want to remove.

My plan is to give the three states a name with a small private enum inside the adapter, one constant per layout. A private static method maps a bean to its state using exactly the same tests as today: `watchComplete != 0` is finished, otherwise `lastWatchTime > 0` is in progress, and anything else is not started. `setItem` keeps the divider, the shared text, the label restore and the visibility reset. It then switches on the state and calls one bind method per state. Each bind method holds the complete button setup for its state, including the time text, so no state's layout is split between two levels of nesting.

I also considered leaving the nested if/else and only removing the field. That would fix the misleading state but not the spread-out state logic, which is the larger problem. Another option was to fold both listener factories into one that takes a start minute. That is tempting, but `getJXListener` logs the resume position and `getCtListener` does not. Merging them would need a conditional log, and it is not needed to make the states explicit. So `getJXListener` and `getCtListener` stay exactly as they are, and the bind methods call them with the same arguments as before.

The bind methods pass the bean's ints to the listener factories at bind time, as the old code does. The listeners therefore still capture values, not the bean. A bean that changes after the bind still starts playback with the values shown when the row was bound.

The field goes away and the enum takes its place near the top of the class. The field is private, so nothing outside depends on it. The public surface is unchanged: the constructor signature `StudyGroupAdapter(Activity, List<StudyChapterBean>)` is untouched, which keeps the holder that builds the adapter from a lecture's `sections` list working as before. Inside `setItem`, the null check now tests the parameter `studyChapterBean` directly, and the four shared setters read from it. I keep the `if (studyChapterBean != null)` block instead of an early return, so the divider and text lines keep their current indentation.

Order matters in a few places, and I keep it. The label restore and the two `setVisibility(View.VISIBLE)` calls still run before the state-specific code. That way the finished state's `INVISIBLE` on btn_jx and the not-started state's `INVISIBLE` on btn_ct still win, and the not-started relabel still overrides the restored label. Within the not-started bind, the time text is set before the btn_jx relabel, the same order as the old else-branch.

On selection state, the in-progress and not-started paths both call `setSelected(true)` on btn_jx, and the finished path does not touch it, as today. A recycled finished row may keep btn_jx selected, but the button is invisible there, so nothing visible changes. I leave this as is instead of adding a reset the old code never had.

Example one: `watchComplete` 1 and `lastWatchTime` 12. Today the first condition is true, so the row shows "已完成", btn_jx is invisible and btn_ct stores 0 before `playAndPacket`. Under the new lines the state method returns the finished constant before it ever looks at `lastWatchTime`. The finished bind sets the same text, hides btn_jx and wires btn_ct with `getCtListener`. The result is the same.

Example two: `watchComplete` 0 and `lastWatchTime` 12, with `watchMinute` 30. Today the row reads "已学习：30". btn_jx keeps its layout label, is selected and resumes at 12, and btn_ct restarts at 0. Under the new lines the state is in progress, and the in-progress bind produces the same text and the same two listeners. With `lastWatchTime` at 0 or -3 instead, both versions treat the chapter as not started. btn_jx shows "立即学习" and restarts at 0, and btn_ct is invisible.

The switch uses a `default` branch for the not-started case. The state method only returns three values, so this covers the third one. It also means a row always ends up in some defined layout even if a fourth constant is added later without its own case. Switching on a private nested enum from an instance method is plain Java and needs no new import.

A test should pin the state mapping at its boundaries. `watchComplete` nonzero, including negative values, is finished regardless of `lastWatchTime`. `watchComplete` 0 with `lastWatchTime` 1 is in progress. `watchComplete` 0 with `lastWatchTime` 0 or negative is not started. For binding, a test should bind one row through all three states in turn, to mimic recycling. After each bind it should check the visibility of both buttons, btn_jx's label and the value `SharedPrefsManager` receives on click: `lastWatchTime` for resume and 0 for both kinds of restart.

@@ -26,10 +26,14 @@
 public class StudyGroupAdapter extends BaseRecyclerViewAdapter<StudyChapterBean> {
 
     /**
-     * Holds the bean most recently bound; every setItem call overwrites it, so it is only
-     * meaningful within the current bind.
+     * The three button layouts a chapter row can take. FINISHED offers only a restart,
+     * IN_PROGRESS offers resume and restart, NOT_STARTED offers a single start button.
      */
-    private StudyChapterBean mStudyChapterBean;
+    private enum ChapterState {
+        FINISHED,
+        IN_PROGRESS,
+        NOT_STARTED
+    }
 
     public StudyGroupAdapter(Activity activity, List<StudyChapterBean> dataList) {
         super(activity, dataList);
@@ -42,18 +46,17 @@
 
     @Override
     protected void setItem(BaseHolder holder, StudyChapterBean studyChapterBean, int position) {
-        mStudyChapterBean = studyChapterBean;
-        if (mStudyChapterBean != null) {
+        if (studyChapterBean != null) {
             // Hides the divider on the last row only and shows it on every other row.
             if (mDataList.size() - 1 == position) {
                 holder.setVisibility(R.id.line, View.GONE);
             } else {
                 holder.setVisibility(R.id.line, View.VISIBLE);
             }
-            holder.setText(R.id.tv_lb_name, mStudyChapterBean.showIndexText);
-            holder.setText(R.id.tv_study_title, mStudyChapterBean.name);
-            holder.setImageUrlRoundedImage(mActivity, mStudyChapterBean.image, R.id.image_study_banner, 10);
-            holder.setText(R.id.tv_study_teacher, String.format("老师：%s", mStudyChapterBean.teacherName));
+            holder.setText(R.id.tv_lb_name, studyChapterBean.showIndexText);
+            holder.setText(R.id.tv_study_title, studyChapterBean.name);
+            holder.setImageUrlRoundedImage(mActivity, studyChapterBean.image, R.id.image_study_banner, 10);
+            holder.setText(R.id.tv_study_teacher, String.format("老师：%s", studyChapterBean.teacherName));
             TextView btnJx = (TextView) holder.getView(R.id.btn_jx);
             // The button's text from the layout is saved in its tag on first bind and restored
             // each time, so a row recycled after being relabelled 立即学习 gets its original label
@@ -66,29 +69,17 @@
             // them in an earlier bind.
             btnJx.setVisibility(View.VISIBLE);
             holder.getView(R.id.btn_ct).setVisibility(View.VISIBLE);
-            // Any nonzero watchComplete counts as finished.
-            if (mStudyChapterBean.watchComplete != 0) {
-                holder.setText(R.id.tv_study_time, "已完成");
-                holder.getView(R.id.btn_jx).setVisibility(View.INVISIBLE);
-                holder.setOnClickListener(R.id.btn_ct,
-                        getCtListener(mStudyChapterBean.courseId, mStudyChapterBean.id, mStudyChapterBean.packageId));
-            } else {
-                holder.setText(R.id.tv_study_time, String.format("已学习：%s", mStudyChapterBean.watchMinute));
-                // A positive lastWatchTime means the chapter has been started; zero or a negative
-                // value is treated as not started.
-                if (mStudyChapterBean.lastWatchTime > 0) {
-                    holder.getView(R.id.btn_jx).setSelected(true);
-                    holder.setOnClickListener(R.id.btn_jx,
-                            getJXListener(mStudyChapterBean.lastWatchTime, mStudyChapterBean.courseId, mStudyChapterBean.id, mStudyChapterBean.packageId));
-                    holder.setOnClickListener(R.id.btn_ct,
-                            getCtListener(mStudyChapterBean.courseId, mStudyChapterBean.id, mStudyChapterBean.packageId));
-                } else {
-                    holder.setText(R.id.btn_jx, "立即学习");
-                    holder.getView(R.id.btn_jx).setSelected(true);
-                    holder.getView(R.id.btn_ct).setVisibility(View.INVISIBLE);
-                    holder.setOnClickListener(R.id.btn_jx,
-                            getCtListener(mStudyChapterBean.courseId, mStudyChapterBean.id, mStudyChapterBean.packageId));
-                }
+            // Each state sets its own time text and the whole of its button setup.
+            switch (stateOf(studyChapterBean)) {
+                case FINISHED:
+                    bindFinished(holder, studyChapterBean);
+                    break;
+                case IN_PROGRESS:
+                    bindInProgress(holder, studyChapterBean);
+                    break;
+                default:
+                    bindNotStarted(holder, studyChapterBean);
+                    break;
             }
         }
     }
@@ -122,4 +113,37 @@
         };
     }
 
+    /**
+     * Any nonzero watchComplete counts as finished. Otherwise a positive lastWatchTime means the
+     * chapter has been started; zero or a negative value is treated as not started.
+     */
+    private static ChapterState stateOf(StudyChapterBean bean) {
+        if (bean.watchComplete != 0) {
+            return ChapterState.FINISHED;
+        }
+        return bean.lastWatchTime > 0 ? ChapterState.IN_PROGRESS : ChapterState.NOT_STARTED;
+    }
+
+    private void bindFinished(BaseHolder holder, StudyChapterBean bean) {
+        holder.setText(R.id.tv_study_time, "已完成");
+        holder.getView(R.id.btn_jx).setVisibility(View.INVISIBLE);
+        holder.setOnClickListener(R.id.btn_ct, getCtListener(bean.courseId, bean.id, bean.packageId));
+    }
+
+    private void bindInProgress(BaseHolder holder, StudyChapterBean bean) {
+        holder.setText(R.id.tv_study_time, String.format("已学习：%s", bean.watchMinute));
+        holder.getView(R.id.btn_jx).setSelected(true);
+        holder.setOnClickListener(R.id.btn_jx,
+                getJXListener(bean.lastWatchTime, bean.courseId, bean.id, bean.packageId));
+        holder.setOnClickListener(R.id.btn_ct, getCtListener(bean.courseId, bean.id, bean.packageId));
+    }
+
+    private void bindNotStarted(BaseHolder holder, StudyChapterBean bean) {
+        holder.setText(R.id.tv_study_time, String.format("已学习：%s", bean.watchMinute));
+        holder.setText(R.id.btn_jx, "立即学习");
+        holder.getView(R.id.btn_jx).setSelected(true);
+        holder.getView(R.id.btn_ct).setVisibility(View.INVISIBLE);
+        holder.setOnClickListener(R.id.btn_jx, getCtListener(bean.courseId, bean.id, bean.packageId));
+    }
+
 }
